Code that walks the children of LockupsPlanNamesMoleculeModel gets a list with the empty labels left out, so it cannot tell whether the second child is the sub-headline or the body. It also cannot put a changed label back, because the list is a copy. Let callers ask which position a child holds, read the label at a given position, and replace or clear a child where it stands. Separate labels with equal content must not be confused. Child order, equality, hash values and the parcelled layout must stay as they are.

LockupsPlanNamesMoleculeModel keeps its labels in three nullable properties: headline, subHeadline and body. Its getChildren method builds a fresh mutable list, appends each label that is not null, and returns that list. This is enough for a caller that only reads the labels, but it loses two things that a caller needs in order to act on one of them.

The first loss is the position. With a headline A and a body C, getChildren returns A and C. With a headline A and a sub-headline B, it returns A and B. Index 1 is the body in the first case and the sub-headline in the second, so the index says nothing reliable about the role of a child. A caller has to compare each child with the three properties itself.

The second loss is the way back into the model. In the first example, a caller that sets index 1 of the returned list to a new label D changes only that list. The body property still refers to C, and the next getChildren call returns A and C again. The properties are public and mutable, so the swap is possible, but only for code that knows this class and works out which property to assign.

I want the model to answer both questions itself. That calls for a named notion of position, so I add a nested enum, LabelPosition, with the constants HEADLINE, SUB_HEADLINE and BODY. A public labelAt method reads one position, positionsOf tells which positions a child holds, and replaceLabel swaps the child. Assigning by position stays in a private helper, because the public properties already serve callers that know which label they want to set.

The order headline, subHeadline, body is already spelled out separately in getChildren, in the Parcel constructor and in writeToParcel. Adding an enum beside those three would create a fourth copy that has to agree with them. I therefore make the declaration order of LabelPosition the single source and have all three methods loop over its values. The reader and the writer can then no longer drift apart, which the present code prevents only by convention.

I consider holding the labels in an array or a map indexed by position, with the three properties reading from it. That would shorten the position lookup, but toString uses reflectionToString, which prints the fields of the object. Replacing three named fields with one collection would change that text. Keeping the properties as real fields and mapping positions to them with a when expression avoids this, at the cost of two small three-way mappings.

Another option is to make the list from getChildren write through to the model. I reject it because the list leaves out empty labels, so an insertion or a removal in it has no clear meaning for three fixed positions. It would also change what existing callers receive, since today they may modify their copy without touching the model. An explicit replacement method says what it does and leaves that copy alone.

Matching a child has to be by identity, not by equals. A model may hold two separate labels with the same content, for example as headline and as body. If the lookup used ==, asking about the body label would also report the headline, and a replacement would overwrite both. With ===, only the position that holds that very object is found. This suits a caller that walks the children, because getChildren hands out the same label objects that the properties refer to.

The same object can also be assigned to two positions, since nothing in the properties prevents it. In that case getChildren returns it twice, and identity cannot tell the two occurrences apart. For this reason positionsOf returns a list rather than a single position, and replaceLabel changes every position in that list. If no position holds the child, the list is empty, replaceLabel returns false and the model stays as it was.

The child parameter is typed as BaseModel, because that is the element type of the list that callers walk, so they need no cast to ask about an element. The replacement is typed as a nullable LabelAtomModel, because the three properties accept nothing else. Passing null empties the position, which is a state the model already supports. In the example with A and C, replacing A with null leaves C as the only child.

With the new methods, the first example works out as follows. For headline A and body C, positionsOf(C) gives a list with BODY only, and labelAt(SUB_HEADLINE) gives null. Calling replaceLabel(C, D) returns true and sets body to D, so the next getChildren call returns A and D. Calling replaceLabel(C, D) a second time returns false, because C is no longer held anywhere.

The parcelled layout must not move. The base fields are still handled by the super calls first, and the loops then write and read one parcelable per position, including the null ones, in the order headline, subHeadline, body. The sequence of values is therefore the same as now. From here on, reordering the enum constants would change both this layout and the child order, so the comment on the enum has to warn about that.

In equals, the three separate comparisons become one check over all positions. The result is the same, although subHeadline is now compared before body. I leave the hashCode arithmetic alone, because it combines headline, body and subHeadline in that order and a loop over LabelPosition would produce different values. Its comment claims the same order as equals, which stops being true, so that sentence needs correcting. The converter, which creates the model without arguments, and the adapter delegate, which casts to this type, are unaffected, because no existing member changes its signature.

Tests should pin down the ambiguous case by checking positionsOf for the second child of a headline-and-body model and of a headline-and-subHeadline model. They should also replace one of two equal but separate labels, replace a label shared by two positions, clear a label with null, and pass a child that the model does not hold. A parcel round trip with only subHeadline set would show that empty positions are still written and read in place. Finally, a model read back from a Parcel should still equal its source, provided that the base model and the label compare by content, which is probably the case but has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three optional labels (headline, sub-headline and body), lets a container walk them
  * as children, and carries them across an Android Parcel. The base model's fields are written and
- * read first, then the three labels in headline, sub-headline, body order. Both the writer and the
- * Parcel constructor must keep that order. Equality and hashing use the base model plus all three
- * labels.
+ * read first, then the three labels in the order that LabelPosition declares, which is headline,
+ * sub-headline, body. Equality and hashing use the base model plus all three labels. A caller can
+ * also look up the position of a child label and replace that label where it stands.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,6 +15,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 open class LockupsPlanNamesMoleculeModel : BaseModel, MoleculeContainer {
+
+    /**
+     * The three places a label can take. The declaration order is the order of the children and
+     * of the labels in a Parcel, so reordering the constants changes both.
+     */
+    enum class LabelPosition {
+        HEADLINE,
+        SUB_HEADLINE,
+        BODY
+    }
 
     var headline: LabelAtomModel? = null
     var subHeadline: LabelAtomModel? = null
@@ -37,9 +47,9 @@
      * field.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        subHeadline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (position in LabelPosition.values()) {
+            setLabel(position, parcel.readParcelable(LabelAtomModel::class.java.classLoader))
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -56,14 +66,7 @@
 
         other as LockupsPlanNamesMoleculeModel
 
-        if (headline != other.headline)
-            return false
-        if (body != other.body)
-            return false
-        if (subHeadline != other.subHeadline)
-            return false
-
-        return true
+        return LabelPosition.values().all { labelAt(it) == other.labelAt(it) }
     }
 
     /**
@@ -72,26 +75,58 @@
      */
     override fun getChildren(): MutableList<BaseModel> {
         val childrenList = mutableListOf<BaseModel>()
-        headline?.let {
-            childrenList += it
-        }
-        subHeadline?.let {
-            childrenList += it
-        }
-        body?.let {
-            childrenList += it
+        for (position in LabelPosition.values()) {
+            labelAt(position)?.let {
+                childrenList += it
+            }
         }
         return childrenList
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Hashes the same three labels that equals checks, in the same order, with null as 0, so
-        // models that compare equal always produce equal hashes.
+        // Hashes the same three labels that equals checks, with null as 0, so models that compare
+        // equal always produce equal hashes. The order here only affects the hash value.
         result = (31 * result) + (headline?.hashCode() ?: 0)
         result = (31 * result) + (body?.hashCode() ?: 0)
         result = (31 * result) + (subHeadline?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the label at the position, or null if that position is empty.
+     */
+    fun labelAt(position: LabelPosition): LabelAtomModel? = when (position) {
+        LabelPosition.HEADLINE -> headline
+        LabelPosition.SUB_HEADLINE -> subHeadline
+        LabelPosition.BODY -> body
+    }
+
+    /**
+     * Returns every position that holds this very child, in declaration order. The match is by
+     * identity, because two positions may hold labels that are equal but separate.
+     */
+    fun positionsOf(child: BaseModel): List<LabelPosition> {
+        return LabelPosition.values().filter { labelAt(it) === child }
+    }
+
+    /**
+     * Puts the replacement at every position that holds this very child and returns true, or
+     * returns false and changes nothing if no position holds it. A null replacement empties the
+     * position.
+     */
+    fun replaceLabel(child: BaseModel, replacement: LabelAtomModel?): Boolean {
+        val positions = positionsOf(child)
+        positions.forEach { setLabel(it, replacement) }
+        return positions.isNotEmpty()
+    }
+
+    private fun setLabel(position: LabelPosition, label: LabelAtomModel?) {
+        when (position) {
+            LabelPosition.HEADLINE -> headline = label
+            LabelPosition.SUB_HEADLINE -> subHeadline = label
+            LabelPosition.BODY -> body = label
+        }
     }
 
     override fun toString(): String {
@@ -104,9 +139,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(headline, flags)
-        parcel.writeParcelable(subHeadline, flags)
-        parcel.writeParcelable(body, flags)
+        for (position in LabelPosition.values()) {
+            parcel.writeParcelable(labelAt(position), flags)
+        }
     }
 
     /**
